On Android 9 and 10, the biometric enrollment entry (classId 27) only opens the general security settings, so users must find the fingerprint screen themselves. On those versions, please take users with a fingerprint reader straight to fingerprint enrollment. Wherever an enrollment screen is requested, including on Android 11 and later, security settings should be the fallback. Devices without a reader, and older versions, should keep today's behaviour.

Case 27 makes one decision: if `SDK_INT` is at least `VERSION_CODES.R`, which is 30, it passes `Settings.ACTION_BIOMETRIC_ENROLL` to `sysOpen`, and otherwise it passes `Settings.ACTION_SECURITY_SETTINGS`. That treats everything below API 30 alike, although the platform has had `Settings.ACTION_FINGERPRINT_ENROLL` since API 28. Android 9 and 10 users therefore land on a general page when a direct one exists. The enrollment action on API 30 and above is also passed alone, so this call names no alternative if that screen cannot be opened.

The choice now has three outcomes, and one of them depends on hardware, so an inline `if` inside the argument list would become hard to read. I move it into a private function in the class and let case 27 call it. For the fallback I use the form that case 28 already uses, where `sysOpen` receives a second action string. I expect `sysOpen` to try the second action when the first cannot be started, but that still has to be checked in its definition. Starting the Intent directly under `runCatching` would swallow the failure and leave the user with nothing, so I prefer `sysOpen`.

The API level alone is not enough for the middle branch. A device on API 28 or 29 may have no fingerprint reader, and sending its user to fingerprint enrollment would be worse than the security page they get today. I therefore also require `FEATURE_FINGERPRINT` from the package manager. I leave that check out for API 30 and above, because `ACTION_BIOMETRIC_ENROLL` is not limited to fingerprints and a face-only device should still reach it. `ACTION_FINGERPRINT_ENROLL` is deprecated from API 30, but it is the right action for the two levels below that, so I suppress the deprecation warning on this one function.

Take `SDK_INT` 29 on a phone with a fingerprint reader. Today `sysOpen` receives only `ACTION_SECURITY_SETTINGS`; afterwards it receives `ACTION_FINGERPRINT_ENROLL` followed by `ACTION_SECURITY_SETTINGS`. With `SDK_INT` 33, today's single `ACTION_BIOMETRIC_ENROLL` stays first and gains `ACTION_SECURITY_SETTINGS` as the second action. With `SDK_INT` 27, or with 29 and no reader, the call is still `ACTION_SECURITY_SETTINGS` alone.

The comment above case 28 says that it is the only case passing a second action string. That stops being true, so it has to describe case 28 on its own terms, while the call itself stays as it is. A test should pin the first action started for classId 27 at API 27, 28, 29 and 30, with the fingerprint feature both present and absent at 28 and 29. It should also cover an enrollment action that nothing handles and confirm that security settings open instead, since that result depends on how `sysOpen` treats its second action.

@@ -22,6 +22,29 @@
     private val context: android.content.Context,
     private val classId: Int
 ) : Function0<Unit> {
+    // Opens the most direct enrollment screen the device offers. Security settings is the second
+    // action wherever an enrollment screen is requested, and the only one where none applies.
+    // ACTION_FINGERPRINT_ENROLL is deprecated from API 30 but is used only below that level.
+    @Suppress("DEPRECATION")
+    private fun openBiometricEnroll() {
+        val sdk = android.os.Build.VERSION.SDK_INT
+        when {
+            // Covers every biometric type, so no fingerprint reader is required here.
+            sdk >= android.os.Build.VERSION_CODES.R ->
+                sysOpen(context, Settings.ACTION_BIOMETRIC_ENROLL,
+                    Settings.ACTION_SECURITY_SETTINGS)
+            // API 28 and 29 only have a fingerprint screen, which is no use without a reader.
+            sdk >= android.os.Build.VERSION_CODES.P && hasFingerprintReader() ->
+                sysOpen(context, Settings.ACTION_FINGERPRINT_ENROLL,
+                    Settings.ACTION_SECURITY_SETTINGS)
+            else -> sysOpen(context, Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
+    private fun hasFingerprintReader(): Boolean =
+        context.packageManager.hasSystemFeature(
+            android.content.pm.PackageManager.FEATURE_FINGERPRINT)
+
     override fun invoke() {
 
     // Any classId above 28 or below 0 falls to the else branch, which opens internal storage
@@ -99,12 +122,10 @@
                 24 -> sysOpen(context, Settings.ACTION_DISPLAY_SETTINGS)
                 25 -> sysOpen(context, Settings.ACTION_SECURITY_SETTINGS)
                 26 -> sysOpen(context, Settings.ACTION_DISPLAY_SETTINGS)
-                // On API 30 (VERSION_CODES.R) and above it opens biometric enrollment; below that
-                // it opens security settings.
-                27 -> sysOpen(context,
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
-                        Settings.ACTION_BIOMETRIC_ENROLL else Settings.ACTION_SECURITY_SETTINGS)
-                // This is the only case that passes sysOpen a second action string.
+                // The screen depends on the API level and, on API 28 and 29, on whether the device
+                // has a fingerprint reader.
+                27 -> openBiometricEnroll()
+                // Battery saver settings is passed to sysOpen as the second action string.
                 28 -> sysOpen(context, Intent.ACTION_POWER_USAGE_SUMMARY,
                     Settings.ACTION_BATTERY_SAVER_SETTINGS)
                 else -> sysOpen(context, Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
